A detail line's amount is stored as text while its remaining balance is a number, so every screen that wants to compare or total them has to parse the text itself. That parse throws when the amount is missing or is not a number, which can crash the money list. Detail lines should offer their amount as a number that never throws.

In DetailListBean the money field is a String while surplusMoney is a double. The field comment already admits the mismatch: anything that compares or adds the two must call Double.parseDouble itself. That call throws NumberFormatException on text that is not a number and NullPointerException when money was never set. The response is probably filled from server JSON, so a line whose amount is absent or blank comes through as null or an empty string. Any caller that parses it directly then throws and takes the page down with it. The bean holds the value, so the bean is the right place to turn it into a number once, correctly, instead of leaving every caller to repeat a fragile parse.

I cannot change the field to a double. The stored shape probably matches what the server sends, and the holder that draws a detail line probably reads getMoney as a String. Both must keep working unchanged. So getMoney and setMoney stay as they are, and the field keeps its type. I add a numeric accessor next to getMoney that parses the stored text. It is a method, not a field, so field-based JSON mapping does not see it and the stored format does not change.

The harder question is what to return when the text is not a number. Zero would be wrong: it looks like a real amount and would quietly pass comparisons and totals. Throwing is what callers have today. Double.NaN is an honest "no number" value, it needs no extra wrapper type, and a caller can test it with Double.isNaN. Null and unparsable text both map to NaN, and everything else is returned exactly as Double.parseDouble reads it. That means leading and trailing whitespace is ignored, and text such as "Infinity" passes through as parsed. Blank text has no special case because parseDouble already rejects it with NumberFormatException. Callers need to know one edge: any comparison with NaN other than != is false and any sum that includes it becomes NaN. So a total over the list should skip lines where the accessor reports NaN.

For example, with money "12.5", parsing today gives 12.5 and the new accessor gives 12.5 too. With money never set, Double.parseDouble(money) throws NullPointerException today, while the accessor returns NaN. With "" or "abc", today's parse throws NumberFormatException and the accessor returns NaN. With " 7 " both give 7.0. A test should pin down exactly these cases, and also check that getMoney still returns the stored text unchanged afterwards.

The field comment on money then becomes partly false. It tells readers they must call Double.parseDouble and live with its exceptions, but there is now a safe path. I rewrite it to point at the new accessor and its NaN result, and keep the warning about direct parsing for anyone who still calls parseDouble on getMoney themselves. BalanceBean, the outer class and the other fields need nothing.

@@ -120,9 +120,10 @@
         private long transTime;
         /**
          * money is a String here while surplusMoney is a double, so comparing or adding them needs
-         * a parse. For example, Double.parseDouble("12.5") gives 12.5. It throws
-         * NumberFormatException on text that is not a number and NullPointerException when money
-         * was never set.
+         * a parse. getMoneyValue does that parse and returns Double.NaN instead of throwing when
+         * money was never set or is not a number. Calling Double.parseDouble on getMoney directly
+         * still throws NumberFormatException on text that is not a number and
+         * NullPointerException when money was never set.
          */
         private String money;
         private double surplusMoney;
@@ -158,6 +159,23 @@
             return money;
         }
 
+        /**
+         * Returns money as a double so it can be compared with or added to surplusMoney. Leading
+         * and trailing whitespace is ignored, as Double.parseDouble does. Returns Double.NaN when
+         * money was never set or its text is not a number, so a caller checks Double.isNaN
+         * instead of catching an exception. The stored text is left unchanged.
+         */
+        public double getMoneyValue() {
+            if (money == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(money);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public double getSurplusMoney() {
             return surplusMoney;
         }
